Every news cover in this adapter loads through Glide with no placeholder and no error image. While a cover is loading, and for good if it fails, the image area is simply empty. On type 2 and type 3 cards that can mean up to four blank tiles at once. A recycled row can also flash empty before its new cover arrives.

The screen that hosts the list should be able to supply one drawable. That drawable should show in every cover while it loads and stay there if the load fails. Screens that supply nothing should behave exactly as they do now.

Today every cover in onBindViewHolder is loaded the same way. The code compares the story's getCover() string with the image view's tag, calls Glide.with(context).load(cover).into(view) when they differ, and then stores the cover as the new tag. That happens once for the type 1 card (dandatu), three times for type 2 (datu, tupian1, tupian2) and four times for type 3 (tupian1 to tupian4). Eight copies of one four-line block, and none of them passes any request options to Glide.

With no options, Glide clears the target when the request starts, because the placeholder is null. The view then stays empty until the image arrives. If the load fails, Glide sets the null error drawable, so the view stays empty for good. On a slow connection, a type 3 row, which sits under the status bar as the first thing a user sees, can show four empty tiles next to filled-in titles and labels. The adapter has no way for its host to say what should appear there.

What I want is one caller-facing option: a drawable resource id shown while any cover loads and kept if the load fails. It is stored in a field that defaults to 0. Zero means "no placeholder", which is exactly today's behaviour. The fragment that builds this adapter constructs it from getActivity() and then calls setList and the eight button setters. None of that changes, and a fragment that never sets the new option gets identical Glide requests.

Rather than bolt options onto eight separate Glide chains, I will fold the repeated block into one private helper. It takes the cover string and the target ImageView, keeps the same tag comparison, builds the request and stores the tag. Each of the eight blocks becomes a single call. This is not tidying for its own sake. The placeholder has to reach every cover, and eight hand-edited chains would invite one being missed, most likely in the long type 3 block.

The new setter sits with the other public setters. I give it one resource id used both as placeholder and as error image. A single drawable covers the need: "something sensible is in this box whatever the network does". A second setter for a distinct error image could come later if anyone asks. Splitting it now would double the API for no visible gain.

For applying the drawable, the code suggests two alternatives. One is to call setImageResource on the view before handing it to Glide. That does not work: Glide's target calls onLoadStarted with the request's placeholder, null by default, and that wipes whatever was set by hand. The other is to chain placeholder and error directly onto the request returned by load. Those methods sit on RequestBuilder only in newer Glide 4 releases.

The existing code calls setTag on views that Glide targets. That only works on Glide 4, which keeps its own bookkeeping under a tag id rather than the plain tag, so this project is on Glide 4. Every Glide 4 release accepts apply with a RequestOptions, and RequestOptions has placeholder(int) and error(int) throughout. So the helper builds new RequestOptions().placeholder(id).error(id) and applies it. That needs one import, com.bumptech.glide.request.RequestOptions.

When the stored id is 0, the helper skips apply entirely and issues the same load(cover).into(view) call as today. Passing 0 to placeholder would not be wrong as such. But going around the options keeps the default path byte for byte what it is now, which is the point of a default.

Take a type 1 group whose first story has cover "c1", bound into a fresh holder whose dandatu tag is null. Under the present lines, Glide clears dandatu, the area is empty until "c1" decodes, and the tag becomes "c1". If "c1" fails, the area stays empty. Under the new lines with setCoverPlaceholder never called, the same happens. With a placeholder resource set, dandatu shows that drawable at once, swaps to the image on success, keeps the drawable on failure, and the tag still becomes "c1".

Now rebind that same holder with the same group. In both versions "c1".equals(tag) is true, so nothing is requested and the loaded image or the placeholder stays as it is. For a type 2 row where only story 2's cover changed from "c2" to "c3", only tupian2 issues a request in both versions. The per-view tag check is unchanged, so the comment promising that a single changed URL reloads only that tile stays true.

Some edge cases follow from the tag check. If a host changes the placeholder after rows are bound, views whose cover URL has not changed keep their current request and do not pick up the new drawable until their URL changes. I say so in the setter's comment and advise setting it before the list is shown. A failed load also records the URL as the tag. A later bind with the same URL therefore keeps showing the error drawable rather than retrying, just as today it keeps showing an empty view. The helper calls equals on the cover exactly as the old blocks did, so a null cover behaves as before.

The status-bar spacer, the text fields, and the row and button click wiring stay as they are. The edited regions touch only the image loading in the three cases, the new field next to the click listener fields, the import and the new setter and helper after setBTlistener8. The class-level description still holds: covers load through Glide and each image view keeps its last URL as a tag. No existing comment becomes false. I keep the Chinese comment above the type 1 load and the type 3 comment about the tag check in place, since both still describe what happens.

A test should pin down three things. First, with no placeholder set, binding a row of each type issues requests without RequestOptions, one per cover whose URL differs from the tag. Second, with a placeholder set, each of those requests carries that resource as both placeholder and error drawable. Third, binding the same group twice into one holder issues requests only on the first bind, for every one of the eight image views across the three holder types. A Robolectric test with a fake Glide module, or a check of the tags and request counts after binding, is probably the simplest way to assert this.

A caller would notice exactly one thing: a new public setCoverPlaceholder method. When it is used, every cover shows the chosen drawable while loading and after a failed load. Nothing else about the adapter's results, callbacks or positions changes.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.mykbd.News.Model.FanyeModel;
 import com.example.mykbd.R;
 
@@ -41,6 +42,11 @@
     Context context;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Drawable resource shown in every cover while it loads and when its load fails. 0 means no
+     * placeholder, so the cover stays empty until its image arrives.
+     */
+    private int coverPlaceholder = 0;
     /**
      * Eight button callbacks, each set by its own setter and each fired from one clickable area: 1
      * to 4 from the four tiles of type 3, 5 to 7 from the three areas of type 2, and 8 from the
@@ -138,10 +144,7 @@
             case 1:
                 MyViewHolder1 holder1 = (MyViewHolder1) holder;
                 //图片地址改变时才重新加载
-                if (!fanyeModel.getNew_id().get(0).getCover().equals(holder1.dandatu.getTag())){
-                    Glide.with(context).load(fanyeModel.getNew_id().get(0).getCover()).into(holder1.dandatu);
-                    holder1.dandatu.setTag(fanyeModel.getNew_id().get(0).getCover());
-                }
+                loadCover(fanyeModel.getNew_id().get(0).getCover(), holder1.dandatu);
 
                 holder1.title.setText(fanyeModel.getNew_id().get(0).getTitle());
                 // The stats line joins source, two spaces, the praise count and the word 阅读. For
@@ -162,22 +165,13 @@
                 // Type 2 shows story 0 as the large picture at the top and stories 1 and 2 as two
                 // smaller items with title, info, stats and label.
                 MyViewHolder2 holder2 = (MyViewHolder2) holder;
-                if (!fanyeModel.getNew_id().get(0).getCover().equals(holder2.datu.getTag())){
-                    Glide.with(context).load(fanyeModel.getNew_id().get(0).getCover()).into(holder2.datu);
-                    holder2.datu.setTag(fanyeModel.getNew_id().get(0).getCover());
-                }
+                loadCover(fanyeModel.getNew_id().get(0).getCover(), holder2.datu);
 
                 holder2.datutitle.setText(fanyeModel.getNew_id().get(0).getTitle());
                 holder2.datugeshu.setText(fanyeModel.getNew_id().get(0).getSource()+"  "+fanyeModel.getNew_id().get(0).getPraise_num()+"阅读");
 
-                if (!fanyeModel.getNew_id().get(1).getCover().equals(holder2.tupian1.getTag())){
-                    Glide.with(context).load(fanyeModel.getNew_id().get(1).getCover()).into(holder2.tupian1);
-                    holder2.tupian1.setTag(fanyeModel.getNew_id().get(1).getCover());
-                }
-                if (!fanyeModel.getNew_id().get(2).getCover().equals(holder2.tupian2.getTag())){
-                    Glide.with(context).load(fanyeModel.getNew_id().get(2).getCover()).into(holder2.tupian2);
-                    holder2.tupian2.setTag(fanyeModel.getNew_id().get(2).getCover());
-                }
+                loadCover(fanyeModel.getNew_id().get(1).getCover(), holder2.tupian1);
+                loadCover(fanyeModel.getNew_id().get(2).getCover(), holder2.tupian2);
                 holder2.title.setText(fanyeModel.getNew_id().get(1).getTitle());
                 holder2.title2.setText(fanyeModel.getNew_id().get(2).getTitle());
                 holder2.info.setText(fanyeModel.getNew_id().get(1).getInfo());
@@ -219,22 +213,10 @@
                 holder3.zhuangtailan.setLayoutParams(linearParams);
                 // The four covers use the same tag check as the other types, one tile at a time,
                 // so a single changed URL reloads only that tile.
-                if (!fanyeModel.getNew_id().get(0).getCover().equals(holder3.tupian1.getTag())){
-                    Glide.with(context).load(fanyeModel.getNew_id().get(0).getCover()).into(holder3.tupian1);
-                    holder3.tupian1.setTag(fanyeModel.getNew_id().get(0).getCover());
-                }
-                if (!fanyeModel.getNew_id().get(1).getCover().equals(holder3.tupian2.getTag())){
-                    Glide.with(context).load(fanyeModel.getNew_id().get(1).getCover()).into(holder3.tupian2);
-                    holder3.tupian2.setTag(fanyeModel.getNew_id().get(1).getCover());
-                }
-                if (!fanyeModel.getNew_id().get(2).getCover().equals(holder3.tupian3.getTag())){
-                    Glide.with(context).load(fanyeModel.getNew_id().get(2).getCover()).into(holder3.tupian3);
-                    holder3.tupian3.setTag(fanyeModel.getNew_id().get(2).getCover());
-                }
-                if (!fanyeModel.getNew_id().get(3).getCover().equals(holder3.tupian4.getTag())){
-                    Glide.with(context).load(fanyeModel.getNew_id().get(3).getCover()).into(holder3.tupian4);
-                    holder3.tupian4.setTag(fanyeModel.getNew_id().get(3).getCover());
-                }
+                loadCover(fanyeModel.getNew_id().get(0).getCover(), holder3.tupian1);
+                loadCover(fanyeModel.getNew_id().get(1).getCover(), holder3.tupian2);
+                loadCover(fanyeModel.getNew_id().get(2).getCover(), holder3.tupian3);
+                loadCover(fanyeModel.getNew_id().get(3).getCover(), holder3.tupian4);
                 // Tile n shows story n-1 in title, info, stats and label, the same order as the
                 // covers above.
                 holder3.title.setText(fanyeModel.getNew_id().get(0).getTitle());
@@ -521,6 +503,36 @@
     }
 
     /**
+     * Sets the drawable resource shown in every cover while it loads and when its load fails. Pass
+     * 0 to show nothing, which is the default. Covers already bound keep their current request
+     * until their URL changes, so set this before the list is shown.
+     */
+    public void setCoverPlaceholder(int placeholderResId) {
+
+        this.coverPlaceholder = placeholderResId;
+    }
+
+    /**
+     * Loads a cover into an image view unless the view's tag already holds the same URL, then
+     * stores the URL as the tag. Uses the cover placeholder while loading and on failure when one
+     * is set.
+     */
+    private void loadCover(String cover, ImageView imageView) {
+        if (cover.equals(imageView.getTag())) {
+            return;
+        }
+        if (coverPlaceholder != 0) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(coverPlaceholder)
+                    .error(coverPlaceholder);
+            Glide.with(context).load(cover).apply(options).into(imageView);
+        } else {
+            Glide.with(context).load(cover).into(imageView);
+        }
+        imageView.setTag(cover);
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param context context
